Sorting methods by name fails with a NullPointerException when two methods share a name and at least one of them returns a local or anonymous class, or an array of one. This happens easily with reflection, for example with an anonymous `Supplier` implementation, whose covariant `get()` sits beside its bridge method that returns `Object`. The name ordering should handle every return type without throwing. Every pair that sorts correctly today must keep exactly the same order, so lists that already work do not shift.

In `Name` mode the comparator first compares the two method names with the locale `Collator`. If the names are equal, it compares the return types. It reads each return type through `getReturnType().getCanonicalName()` and passes both strings to `collator.compare`. If that also ties, control falls through to `m1.toString().compareTo(m2.toString())`.

The problem is that `Class.getCanonicalName()` does not always return a name. It returns null for local classes, anonymous classes, and arrays whose component type has no canonical name. `Collator.compare` does not accept null and throws a NullPointerException. In `Name` mode, sorting therefore fails as soon as two methods with the same name meet and one of them returns such a type. That is not a rare corner case with reflection. Take an anonymous class that implements `Supplier<Local>`, where `Local` is a local class. Its declared methods include `Local get()` and a synthetic bridge `Object get()`. Both are called "get", so the comparison reaches the return types. `r1` is null, `r2` is "java.lang.Object", and the sort aborts.

Two simple fixes suggest themselves, and I reject both. The first is to switch to `getName()` everywhere. That never returns null, but it changes the text for arrays and nested classes. `String[]` would become "[Ljava.lang.String;" and a member class `Outer.Inner` would become "Outer$Inner". Pairs that sort fine today could then swap places, because the collator weighs '[' and '$' differently from letters and '.'. The second is to treat null as equal or as "smallest". That hides the cause and puts every unnamed type into one bucket before the final `toString` tiebreak decides. It would also need special handling on both sides of the comparison.

I prefer a small private static helper, `typeName(Class<?>)`, that returns exactly what `getCanonicalName()` returns whenever that value exists. It only steps in where it does not. For an array it builds the name recursively from the component type plus "[]". For a non-array type it tries the canonical name first and falls back to the binary name from `getName()` if that is null.

I checked that the recursion for arrays changes nothing for the ordinary cases. For `String[]` the canonical name is "java.lang.String[]". The helper yields "java.lang.String" plus "[]", which is identical. The same holds for `int[][]`, which gives "int[][]", and for arrays of member classes, such as "Outer.Inner[]". Non-array types with a canonical name go through the helper unchanged. So the helper produces exactly the same strings as the current code for every pair that works today, and the order the collator returns stays the same. Only the inputs that currently throw get a usable string.

I chose the recursion over an array check at the top level only. For an array of a local class, `getCanonicalName()` on the array is null as well. `getName()` on the array would give something like "[LDemo$1Local;". With the recursion, the same array instead becomes "Demo$1Local[]", which fits the other names in style and sorts next to the non-array type "Demo$1Local", as you would expect. The fallback to the binary name is the natural choice, because Java offers no more readable but always non-null name for local and anonymous classes. It is also stable across runs, since the compiler assigns it.

Worked through on the example: today `compare` gets the two `get` methods, the names tie, `getCanonicalName()` returns null for `Local`, and `collator.compare(null, "java.lang.Object")` throws. With the change, `r1` is "Demo$1Local" (if `Local` is declared in a method of `Demo`) and `r2` is "java.lang.Object". The collator gives a non-zero result, and the order is fixed by the return type, as in every other case. A second example is two methods `String[] list()` from different classes. Before and after, both sides give "java.lang.String[]", the pair ties, and it falls through to the `toString` comparison unchanged.

Nothing else in the file needs to change. `DeclaringClass` mode compares the declaring classes with `getName()`, which is never null, so it does not have this problem. The `toString` fallback at the end is also not affected, because `Method.toString()` builds its type names itself and does not return null for local classes. I update the comment above the return type comparison so that it mentions the fallback. `getCanonicalName()` is no longer called there.

A test should cover three things. First, sorting with `new JavaMethodComparator(JavaMethodComparator.Mode.Name)` over the declared methods of an anonymous `Supplier` implementation with a local return type no longer throws, and it returns the same order in both directions, so `compare(a, b)` and `compare(b, a)` have opposite signs. Second, the same holds for a method that returns an array of a local class. Third, as a regression check, the order of a list of ordinary methods with array, primitive and nested return types is identical to the current order. That confirms the helper produces exactly the canonical names wherever they exist.

@@ -59,9 +59,10 @@
                 if (result != 0) {
                     return result;
                 }
-                // Gleicher Name => Rückgabetyp vergleichen
-                String r1 = m1.getReturnType().getCanonicalName();
-                String r2 = m2.getReturnType().getCanonicalName();
+                // Gleicher Name => Rückgabetyp vergleichen. typeName() liefert auch für lokale und
+                // anonyme Klassen einen Namen, für die getCanonicalName() null ist.
+                String r1 = typeName(m1.getReturnType());
+                String r2 = typeName(m2.getReturnType());
                 result = collator.compare(r1, r2);
                 if (result != 0) {
                     return result;
@@ -94,4 +95,22 @@
         // directions.
         return m1.toString().compareTo(m2.toString());
     } // Ende compare
+
+    /**
+     * Liefert einen lesbaren Namen für einen Typ. Wo {@link Class#getCanonicalName()} einen Wert
+     * hat, ist das Ergebnis genau dieser Wert. Für lokale und anonyme Klassen (und Arrays davon)
+     * ist der kanonische Name null; dann wird der binäre Name verwendet, bei Arrays mit "[]" je
+     * Dimension.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        String name = type.getCanonicalName();
+        if (name == null) {
+            // lokale oder anonyme Klasse: kein kanonischer Name vorhanden
+            name = type.getName();
+        }
+        return name;
+    }
 } // Ende class JavaMethodComparator
